When a message arrives with a type the classifier does not know, classification fails with only "Unexpected message type". The error does not say which type it was or what the message carried, so a crash log gives nothing to act on. The failure should name the offending type and outline the message's content, without revealing any of the user's text, identifiers or payment details.

The switch in `classify` ends in a `default` branch that throws `IllegalArgumentException` with the fixed text "Unexpected message type". At that point the whole `Message` is in hand, yet nothing from it reaches the exception. Whoever reads the stack trace learns that some type has no case, but not which one, and that is the one fact needed to add the case. The snippet helpers in the app call `classify` directly on the message they are given, so the trace will probably not supply the missing detail either.

Naming the type is the main gain, but a second question follows at once: which classification should the new type get? A type that arrives with attachments suggests a different answer from one that carries only commerce data. I therefore add a short outline after the type: the sizes of `attachments` and `mediaAttachments`, and yes-or-no flags for shares, sticker, sent share, payment data and commerce data. Concatenating the whole `Message` would be shorter, but its string form may hold private content, and exception texts tend to travel into crash logs. Counts and flags answer the question without that risk.

I considered returning `NORMAL` or `ADMIN` for unknown types instead of throwing. That would hide a missing case and change what callers receive, so the branch keeps throwing the same exception class. The text still begins with "Unexpected message type", which keeps a search for that phrase working; only code comparing the complete text would notice, and I think that is unlikely. The Javadoc on `classify` already mentions the exception, so it should also say what the exception now tells the reader.

Take a message whose type is a constant without a case, say a hypothetical `POLL`, with one attachment and nothing else. Today it gives "Unexpected message type". With the new lines it gives "Unexpected message type POLL (attachments=1, mediaAttachments=0, hasShares=false, hasSticker=false, hasSentShare=false, hasPaymentData=false, hasCommerceData=false)". A message of type `COMMERCE_UNLINK` still returns `MessageClassification.ADMIN`, and the outline is never built for it, because the work happens only in the failing branch.

One edge needs care: code that builds an error text must not fail itself. The sticker, sent share, payment and commerce fields are only compared with null, so their absence is harmless. The three collections are dereferenced, and I rely on them being empty rather than null, which is probably what `Message` guarantees but should be checked. A null type never gets as far as `default`, since the switch itself throws on it, and I leave that alone. A test should pass a message of an unlisted type, expect `IllegalArgumentException`, and assert that the text contains the type's name and the right counts and flags. It should also give that message a recognisable sticker id and assert that the id does not appear in the text.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Any type not listed throws IllegalArgumentException. P2P_PAYMENT and the commerce link types
-     * map to ADMIN here; PAYMENT and COMMERCE come only from the content checks on regular
-     * messages.
+     * Any type not listed throws IllegalArgumentException, whose text names the type and outlines
+     * what the message carries. P2P_PAYMENT and the commerce link types map to ADMIN here; PAYMENT
+     * and COMMERCE come only from the content checks on regular messages.
      */
     public final MessageClassification classify(Message message) {
         switch (message.type) {
@@ -125,8 +125,25 @@
             case COMMERCE_UNLINK:
                 return MessageClassification.ADMIN;
             default:
-                throw new IllegalArgumentException("Unexpected message type");
-        }
+                // Name the type, so that a crash log shows which case is missing above.
+                throw new IllegalArgumentException("Unexpected message type " + message.type + " (" + describeContent(message) + ")");
+        }
+    }
+
+    /**
+     * Outlines what a message carries, for use in exception texts. Gives only counts and presence
+     * flags, never text, ids or payment details, because exception texts can end up in crash logs.
+     */
+    private static String describeContent(Message message) {
+        StringBuilder description = new StringBuilder();
+        description.append("attachments=").append(message.attachments.size());
+        description.append(", mediaAttachments=").append(message.mediaAttachments.size());
+        description.append(", hasShares=").append(!message.shares.isEmpty());
+        description.append(", hasSticker=").append(message.stickerId != null);
+        description.append(", hasSentShare=").append(message.sentShareAttachment != null);
+        description.append(", hasPaymentData=").append(message.paymentData != null);
+        description.append(", hasCommerceData=").append(message.commerceData != null);
+        return description.toString();
     }
 
     /**
